Feed posts are only handled properly when the mp4 is the last entry in the file path. If the video comes before the image, the page tries to show the mp4 as its cover and the bean never receives a playable URL. Paths such as "clip.MP4" or "clip.mp4?v=2" also get the wrong base address.

The order of the files should not matter. The cover should be the first image if there is one, and the last video should be playable. Only a real .mp4 extension, in any letter case and ignoring a query string, should count as video.

The binding code splits the bean's file path on commas, turns each piece into a URL, and then makes two decisions purely by position. The first URL is always loaded into mThumb as the cover, and the last URL alone decides whether the post is a video. Only when that last URL contains ".mp4" does the bean receive setUrls and setImgUrls. Everything therefore rests on an unstated assumption that the image comes first and the video comes last.

Nothing in these lines enforces that order. Take "b.mp4,a.jpg", with the video URL written as V and the host as H. Today the list becomes V + "b.mp4" and H + "a.jpg". The cover request goes out for V + "b.mp4", an mp4 passed to an image loader, while a perfectly good jpg sits unused. The last entry is H + "a.jpg", which does not contain ".mp4", so the branch that fills the bean is skipped and no playable URL is stored.

There is a second fault underneath the first: the code asks "is this a video?" in two different ways. The loop uses path.endsWith("mp4") to choose the prefix, and the later check uses fileUrl.contains(".mp4") to choose the treatment. The two disagree on several inputs. "clip.mp4?v=2" fails the first test and passes the second, so it is stored as the playable URL with the app host in front of it. "clip.MP4" fails both and is treated as an image.

The looser second test goes wrong in the other direction too. An image-only post whose last file is "clip.mp4.jpg", a believable name for a snapshot of a video, contains ".mp4" and is written into the bean as playable although it is a jpg. So fixing the order alone is not enough. If I searched the list with either of the existing tests, I would carry its mistakes into the search. The classification has to become one rule that both the prefix and the selection use.

That rule lives in isVideoPath. It cuts the path at the first question mark, lowercases what is left, and checks for a ".mp4" suffix. I lowercase with Locale.ROOT, since the outcome should not depend on the device language. Working on the raw path and not on the finished URL also keeps the prefix out of the decision. Requiring the dot has one small effect: a name like "clipmp4" gets the video prefix today without being treated as a video, and will now get the host prefix like any other non-video file.

With a reliable test, the selection is two short searches. findCoverPath returns the first path that is not a video, and falls back to the first path when every entry is a video. findVideoPath walks from the end and returns the last video, or null when there is none. Searching backwards matters: for "a.mp4,b.mp4" the present code stores the second file as playable, and that choice should survive. A forward search would quietly switch such posts to a different clip.

I considered sorting the paths so that images come first and leaving the positional reads in place. That would be a smaller change, but it keeps the meaning hidden in the indices. The two prefix and video tests would still have to be reconciled separately. Asking directly for the cover and for the video says what the page needs, and the intermediate list of URLs is then no longer required, so ArrayList drops out of the imports while Arrays stays for wrapping the split result.

Running the example again under the new lines, "b.mp4,a.jpg" yields H + "a.jpg" as the cover. findVideoPath returns "b.mp4", so the bean gets V + "b.mp4" as its URL and H + "a.jpg" as its image URL. For the ordinary order, "a.jpg,b.mp4", the cover is H + "a.jpg" and the playable URL is V + "b.mp4", exactly as before. A three-file post "a.mp4,b.jpg,c.mp4" changes only its cover, from the first mp4 to the jpg; c.mp4 remains the playable one.

Some cases should stay put. A post made only of images shows its first image and leaves the bean's URLs untouched. A post that is a single "b.mp4" still hands V + "b.mp4" to the cover loader, because there is no image to prefer; whether PhotoUtils can draw a frame from it is a separate question I leave alone. An empty file path still splits into one empty string and still gives just the host as the cover address, so I am not altering how missing data behaves.

The avatar is loaded with the same call in both the video branch and its else branch. Once the branch only asks whether a video path was found, that repetition has no purpose, so a single call after the if covers both cases. The comments have to follow as well: the one saying that the first entry is the cover and the last decides the type becomes untrue, and the summary at the top still speaks of building a media URL list.

On the caller side, RecommendVideoFragment constructs the adapter with the list, a context and the user, and checks holders against VideoHolders. None of that is touched, since the new methods are private and the constructor and holder class keep their shape. The fragment probably reads the URL from the bean when it starts playback, which is why storing it matters, though I should check what it does with posts that used to arrive without one.

A test should pin the selection down by binding beans and reading back what they hold. The pairs "a.jpg,b.mp4" and "b.mp4,a.jpg" must give the same cover and the same playable URL. "a.mp4,b.mp4" must play the second file. "clip.MP4" and "clip.mp4?v=2" must both carry the video prefix with their spelling and query intact, because only the comparison is lowercased. Finally, a post consisting of "clip.mp4.jpg" must leave the bean's playable URL unset.

@@ -1,8 +1,8 @@
 /*
  * Binds each FindBean in a list to a full-screen feed page that shows a cover image, author
  * avatar, caption, comment, like and share buttons, a follow button and an optional episode panel.
- * onBindViewHolder builds the media URL list from the bean's comma-separated file paths and, for
- * video posts, writes the chosen URLs back into the bean. Each tap is handed to a singleton
+ * onBindViewHolder picks the cover and the video by file type from the bean's comma-separated file
+ * paths and, for video posts, writes both URLs back into the bean. Each tap is handed to a singleton
  * manager's onStatuesChange with the bound bean or its user id, or routed to a play screen through
  * RouterUtils. The logged-in User given to the constructor decides whether the follow button
  * shows.
@@ -36,9 +36,9 @@
 import com.evtalia.mall.player.StandardVideoController;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feed adapter with one layout type, inflated from item_malive for every row.
@@ -155,33 +155,21 @@
             holder.view.setOnClickListener(null);
         }
 
-        List<String> imageList = new ArrayList<>();
-        // Video paths get the bean's video URL as prefix and all others the app host, keeping the
-        // input order. For example, "a.jpg,b.mp4" gives [host + "a.jpg", videoUrl + "b.mp4"].
-        List<String> array = Arrays.asList(findBean.getFilePath().split(","));
-        for (int i = 0; i < array.size(); i++) {
-            String path = array.get(i);
-            String url = MyApp.getApplication().getHost() + array.get(i);
-            if (path.endsWith("mp4")) {
-                url = findBean.getVideoUrl() + array.get(i);
-            }
-            imageList.add(url);
-        }
+        // Cover and video are chosen by file type, not by position, so "a.jpg,b.mp4" and
+        // "b.mp4,a.jpg" give the same page.
+        List<String> paths = Arrays.asList(findBean.getFilePath().split(","));
+        String coverUrl = buildMediaUrl(findBean, findCoverPath(paths));
 
         //加载封面
-        PhotoUtils.getPhoto(holder.mThumb, imageList.get(0), MyApp.getApplication());
-        // Split always returns at least one element, so both the first and last entries exist; the
-        // first is the cover and the last decides whether the post is a video.
-        String fileUrl = imageList.get(imageList.size() - 1);
-        // For a video post the bean keeps the last URL as its playable URL and the first as its
+        PhotoUtils.getPhoto(holder.mThumb, coverUrl, MyApp.getApplication());
+        // For a video post the bean keeps the video as its playable URL and the cover as its
         // image URL, and later users of the same bean read these back.
-        if (fileUrl.contains(".mp4")) {
-            findBean.setUrls(fileUrl);
-            findBean.setImgUrls(imageList.get(0));
-            PhotoUtils.getPhoto(holder.imghead, findBean.getAvatarPath(), mContext);
-        } else {
-            PhotoUtils.getPhoto(holder.imghead, findBean.getAvatarPath(), mContext);
-        }
+        String videoPath = findVideoPath(paths);
+        if (videoPath != null) {
+            findBean.setUrls(buildMediaUrl(findBean, videoPath));
+            findBean.setImgUrls(coverUrl);
+        }
+        PhotoUtils.getPhoto(holder.imghead, findBean.getAvatarPath(), mContext);
 
         // 每次加载View的时候，记录加载View位置
         holder.mPosition = position;
@@ -281,4 +269,47 @@
         ivt.setTextViewText(text);
     }
 
+    /**
+     * True when the path has the mp4 extension, in any letter case and ignoring a query string.
+     */
+    private boolean isVideoPath(String path) {
+        int queryStart = path.indexOf('?');
+        String name = queryStart < 0 ? path : path.substring(0, queryStart);
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Returns the first path that is not a video, or the first path when all of them are videos.
+     */
+    private String findCoverPath(List<String> paths) {
+        for (String path : paths) {
+            if (!isVideoPath(path)) {
+                return path;
+            }
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Returns the last video path, or null when the post has no video.
+     */
+    private String findVideoPath(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (isVideoPath(paths.get(i))) {
+                return paths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video paths get the bean's video URL as prefix and all others the app host.
+     */
+    private String buildMediaUrl(FindBean findBean, String path) {
+        if (isVideoPath(path)) {
+            return findBean.getVideoUrl() + path;
+        }
+        return MyApp.getApplication().getHost() + path;
+    }
+
 }
